The sign-in tests cover the happy paths of the SMS-code screens but leave most of their refusals unchecked. A wrong code is only tried on the password screen. Nothing shows that the reset screen or the phone-bind screen refuses one and leaves the account alone. The reset test checks the server record but never signs in again. Code sign-in is only tried for new or half-set-up users. The suite should prove that a wrong code changes nothing on the other code screens, and that a reset password really replaces the old one. It should also show that a fully set-up user signing in by code lands on the main screen.

Today the file drives three screens that take an SMS code: the password screen with its fast-login link, the forgot-password screen and the phone-bind screen. The set-password screen comes after a code sign-in. Only the password screen gets a negative check, in smsCodeSignInRefusesAStaleOrWrongCode, where a stale code and the string "x" both have to produce "验证码错误或已失效". The reset and bind tests only walk the successful path. The first reads the code from the server's "smsCodes" map and checks that the record ends with password "new12345". The second checks that "wx-openid-1" lands under "Wechat_openid".

So if the reset screen accepted any code, or the bind screen bound an openid before the server had confirmed the code, nothing would fail. Those are the two screens where a wrong code does the most harm. One overwrites a password and the other attaches a third-party identity to a phone. They deserve the same kind of refusal test the password screen already has.

The reset test has a second gap. It proves the server stored "new12345". It does not prove the app now signs in with it, or that "abc12345" has stopped working. That is what a user who reset a password cares about. The returning-user test already shows the pattern I need: a wrong password shows the server's "密码错误", stores no "User-Token", and the right one leads to MainActivity with a session mapped to the phone. I want that same sequence to run after the reset, on the very password screen the forgot link was opened from.

To do that, the reset test has to keep a handle on that screen. Right now it passes passwordScreen("13800000000") straight into click and drops it. I keep it in a local, click the forgot link on it, and after the reset I type into it again. I could launch a fresh phone screen with passwordScreen instead. That would put a second phone screen on the stack and depend on what the app does after the reset screen finishes. Reusing the screen the user would actually return to is closer to the real walk and takes fewer steps. I also call ShadowToast.reset() before the old-password attempt. Without it, toastShown("密码错误") is checked alongside the earlier "验证码已发送" and "密码已重置，请重新登录" toasts, and it should match only the toast from this attempt. The smsCode test already uses that reset for the same reason.

Here is the example. Under the present lines, the reset test stops once findUser("13800000000") returns password "new12345". Under the new lines it goes on. Typing "abc12345" and clicking next step must show "密码错误" and leave ShareUtil's "User-Token" null. Typing "new12345" must start MainActivity, and server.map("sessions") must map the stored token to "13800000000".

For the reset screen's refusal, the new test follows the forgot link and asks for a code. It checks "验证码已发送", then types "x" with "new12345" as the new password and submits. Before typing "x" it still waits for the real code through smsCode. Then the refusal provably comes from the code check and not from the request racing the submit. The expected toast is "验证码错误或已失效". The password screen gets that text for its wrong codes, and the sign-in tests show it is the server's own wording, so the reset endpoint probably answers with it too. If it turns out to differ, the assertion is the place to adjust, not the intent. After the toast the screen must still be open, so I need assertFalse, which is a new static import beside the other Assert imports. The server must also still hold "abc12345" for "13800000000". For the same input today there is no check at all. Under the new lines, "x" gives the toast, forget.isFinishing() is false and the password is unchanged.

The bind refusal mirrors the existing bind test. It launches LoginPhoneNumBindActivity with type "Wechat" and an openid. It types "13600000000", requests a code, waits until the server holds one, submits "x" and expects the same toast. No screen may follow. The server must have bound nothing either. I cannot be sure whether findUser returns null for a phone that was never bound or a record without the key. So the check accepts a null user or a null "Wechat_openid", and both mean no binding happened. I use a different openid, "wx-openid-2", so the test can never pass on a value left over from anywhere else. Each test gets its own server anyway.

Several of these refusals need the same statement: no activity starts. The phone-screen test already writes it inline as assertNull(AppRunner.nextStartedActivity(300)). Now three places need it, so a small helper next to the other helpers is worth it. It gives the failure a message the way next() does, "an activity was started", and it keeps the 300 ms wait the existing comment describes. Moving the phone-screen test onto it keeps that check exactly as strict as before, and the comment above it stays true. The helper declares throws Exception like next(), because nextStartedActivity waits, and every caller is a test method that already declares it.

The last gap is code sign-in for a user who is fully set up. The new-user test goes from a code to the set-password screen. The 13900000000 test goes from a code straight to identity selection. "13800000000" signs in by password straight to MainActivity, so it probably has both a password and an identity. Code sign-in for it should then skip both intermediate screens. The new test takes the fast-login link on that phone, types the code from smsCode and submits. It expects MainActivity and a session for the stored token that maps to "13800000000". This completes the set of three outcomes a code sign-in can lead to, each pinned to its own phone.

I considered folding the new refusals into the existing tests, for example trying "x" on the reset screen before the real code. The existing tests read as single user journeys, and the reset screen may finish or change state after a failed attempt in ways that would tangle the two. Separate tests keep each failure pointing at one behaviour. The file already splits smsCodeSignInRefusesAStaleOrWrongCode from the happy code sign-in, and I follow that split. The reset test is the exception. There the follow-up sign-in is part of the same journey, so it extends the existing test rather than starting a new one.

There are a few edge cases to keep in mind. The second sign-in in the reset test relies on the reset screen not starting another activity when it finishes. Otherwise next(MainActivity.class) would receive that intent and fail with a class mismatch. That is worth confirming when the test first runs, and if it happens the app behaviour is what should be looked at. The refusal tests rely on toastShown seeing the reply toast before the later checks. The server is only read after that toast, so its record reflects the handled request. Typing "x" is deliberate. It is not a plausible code, so it cannot collide with a generated one, the same reason the existing stale-code test uses it.

Nothing outside the test class changes. No helper that other tests use changes its signature, and the only existing check I touch keeps its assertion and its wait. The suite gains three tests, one extended journey and one helper.

@@ -8,6 +8,7 @@
 package com.brabevel.ywl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,11 @@
         // Robolectric records which resource the drawable came from, so the test can tell a green
         // mark from a gray one.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails if the app starts any screen within 300 ms, the wait a refused attempt is given. */
+    private static void nothingStarted() throws Exception {
+        assertNull("an activity was started", AppRunner.nextStartedActivity(300));
     }
 
     @Test
@@ -196,6 +202,18 @@
     }
 
     @Test
+    public void returningUserSignsInWithAnSmsCodeStraightToMain() throws Exception {
+        // This phone already has a password and an identity, so the code sign-in skips both the
+        // set-password and the identity screens.
+        Activity pswScreen = passwordScreen("13800000000");
+        click(pswScreen, R.id.tv_code_fast_login);
+        type(pswScreen, R.id.et_psw, smsCode("13800000000"));
+        click(pswScreen, R.id.tv_next_step);
+        next(MainActivity.class);
+        assertEquals("13800000000", server.map("sessions").get(ShareUtil.getString(ctx, "User-Token")));
+    }
+
+    @Test
     public void phoneScreenNeedsAPhoneAndTheAgreementAndLinksTheTexts() throws Exception {
         // Set before launch so the link can be compared with the url extra below.
         Constanst.USER_PROTOCOL = "http://127.0.0.1/static/agreement.html";
@@ -206,7 +224,7 @@
         click(phoneScreen, R.id.tv_next_step);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt starts a screen within 300 ms.
-        assertNull(AppRunner.nextStartedActivity(300));
+        nothingStarted();
 
         click(phoneScreen, R.id.tv_user_agreement);
         Intent web = AppRunner.nextStartedActivity(1000);
@@ -245,7 +263,8 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // The reset screen is reached from the password screen's forgot link.
-        click(passwordScreen("13800000000"), R.id.tv_forget_psw);
+        Activity pswScreen = passwordScreen("13800000000");
+        click(pswScreen, R.id.tv_forget_psw);
         Activity forget = next(LoginForgetPswActivity.class);
         click(forget, R.id.tv_get_code);
         assertTrue(AppRunner.toastShown("验证码已发送"));
@@ -256,6 +275,36 @@
         // The reset screen closes after success.
         assertTrue(forget.isFinishing());
         assertEquals("new12345", server.findUser("13800000000").get("password"));
+
+        // Back on the password screen, the old password is now refused and the new one signs in.
+        ShadowToast.reset();
+        type(pswScreen, R.id.et_psw, "abc12345");
+        click(pswScreen, R.id.tv_next_step);
+        assertTrue(AppRunner.toastShown("密码错误"));
+        assertNull(ShareUtil.getString(ctx, "User-Token"));
+        type(pswScreen, R.id.et_psw, "new12345");
+        click(pswScreen, R.id.tv_next_step);
+        next(MainActivity.class);
+        assertEquals("13800000000", server.map("sessions").get(ShareUtil.getString(ctx, "User-Token")));
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() throws Exception {
+        click(passwordScreen("13800000000"), R.id.tv_forget_psw);
+        Activity forget = next(LoginForgetPswActivity.class);
+        click(forget, R.id.tv_get_code);
+        assertTrue(AppRunner.toastShown("验证码已发送"));
+        // Waits for the real code, so the refusal below comes from the check and not from a
+        // code that is not there yet.
+        smsCode("13800000000");
+        type(forget, R.id.et_code, "x");
+        type(forget, R.id.et_psw, "new12345");
+        click(forget, R.id.tv_next_step);
+        assertTrue(AppRunner.toastShown("验证码错误或已失效"));
+        // The reset screen stays open, nothing else opens and the server keeps the old password.
+        assertFalse(forget.isFinishing());
+        nothingStarted();
+        assertEquals("abc12345", server.findUser("13800000000").get("password"));
     }
 
     @Test
@@ -278,6 +327,25 @@
         next(LoginSelectIdentityActivity.class);
         // The openid is stored on the bound user under "Wechat_openid".
         assertEquals("wx-openid-1", server.findUser("13600000000").get("Wechat_openid"));
+    }
+
+    @Test
+    public void phoneBindRefusesAWrongCodeAndBindsNoOpenid() throws Exception {
+        Intent intent = new Intent(ctx, LoginPhoneNumBindActivity.class);
+        intent.putExtra("type", "Wechat");
+        intent.putExtra("openid", "wx-openid-2");
+        Activity bind = AppRunner.launch(LoginPhoneNumBindActivity.class, intent);
+        type(bind, R.id.et_phone_number, "13600000000");
+        click(bind, R.id.tv_get_code);
+        // A real code exists, but the screen is given a wrong one.
+        smsCode("13600000000");
+        type(bind, R.id.et_code, "x");
+        click(bind, R.id.tv_next_step);
+        assertTrue(AppRunner.toastShown("验证码错误或已失效"));
+        nothingStarted();
+        // Whether or not the server holds a record for the phone, no openid is bound to it.
+        Map<String, Object> user = server.findUser("13600000000");
+        assertTrue(user == null || user.get("Wechat_openid") == null);
     }
 
     @Test
